Block and ticket handling does not follow the loaded conversation consistently. System and AI-assistant conversations are skipped on load, yet a message sync still syncs their block status, and a ticket event still opens the ticket dialog. When a conversation update adds or removes the "receive_ticket" tag, block status stays stale until something else triggers a sync. Each reload also registers the sync listener again.

Skipped or not yet loaded conversations should get neither, though the screen must still hear of every message sync. A changed ticket tag should refresh block status promptly, and an older sync must never finish after a newer one.

The rule about which conversations take part in block and ticket handling lives only in handleConversationLoaded. That function returns early when isSystemUI is true or when isAiAssistantLu is true on the current conversation. Otherwise it asks for the ticket dialog, registers with ConversationSync and syncs block status. The early return prevents only the work in that one call, because nothing records the decision for later.

The two EventBus handlers therefore cannot respect the rule. onSyncMsg computes isReceiveTicker, emits SyncMsgUiEvent and then calls syncBlockStatus on the use case without asking what kind of conversation is open. receiveTickerEvent goes straight to showReceiveTickerDialog. An AI-assistant conversation shows the effect: the load returns early, but the next SyncMsgEvent still runs syncBlockStatus with that conversation's id and a flag of false if the tag is absent.

The second gap is in onUpdate. It copies conversationBean.tags onto the current conversation, so a later check reads the right tags, but it does not start such a check. Suppose a conversation loads without "receive_ticket", so the use case receives false. An update then brings the tag, and setSyriVelTags stores it. The use case still holds the answer for false until another message sync or another successful load happens to arrive.

The smallest remedy would be to repeat the isSystemUI and isAiAssistantLu conditions in each handler. I decide against it, because isSystemUI is read from the ConversationUIBean passed to the load function, and the handlers have no such object. Two copies of the rule could also drift apart. Recording the outcome of the load in isBlockHandlingActive keeps one decision point, and the handlers only read its result.

That flag also gives the listener registration a clear lifetime. Today every eligible load calls ConversationSync.register(this), and a later load of a skipped conversation leaves the listener registered. With startBlockHandling and stopBlockHandling, two eligible loads in a row register once, and a skipped load after them unregisters. I do not know whether ConversationSync tolerates duplicate registrations, and with this arrangement the question no longer matters. The dialog request and the block sync still happen on every eligible load, since a reload may be a deliberate refresh.

For onSyncMsg I keep the emission of SyncMsgUiEvent outside the new condition. The screen probably uses it for more than the block state, and a system conversation may need it as well. Only the block sync that follows it depends on the flag. In receiveTickerEvent the whole reaction is the dialog, so there the handler returns early when handling is not active.

The condition belongs in the event handler and not in showReceiveTickerDialog, because that function is public and the screen may call it directly. Filtering inside it would change what a direct call does, which nobody needs. A ticket event that arrives before the load is ignored, but an eligible load requests the dialog itself, so the user does not lose it. If no eligible conversation ever loads, the dialog does not appear, which is the intended result.

To react to tags, I remember the ticket flag that was last handed to the use case in syncedReceiveTicker. An update then syncs only when the current flag differs from it. Comparing the tags just before and just after setSyriVelTags would be simpler, but it could miss a change if the entity and the current conversation already share their tag data. It would also judge each update in isolation. What matters is whether the use case has seen the present value, so that is what I compare.

In the earlier example the load passes false and syncedReceiveTicker becomes false. The update stores the new tag, the flag now reads true, and the use case is called with true. A second update with the same tags finds true on both sides and does nothing. If a later update removes the tag, the flag reads false against a remembered true, and the use case is called once more with false.

Adding this trigger makes overlapping syncs more likely. Each trigger currently launches its own coroutine, so a sync started with false could finish after one started with true and leave the older answer in place. I considered cancelling the running sync when a new one is requested. However, a steady run of messages could then cancel every attempt before it completes, and I would have to verify that the use case can safely be interrupted halfway.

A Mutex avoids both concerns. It serves waiters in order, and every requested sync from a load or a message still runs while handling is active. The flag, the tags and the conversation id are all read after the lock is taken, so a queued sync works with the state at the moment it runs. The cost is that a slow sync delays the ones behind it. I accept that, because a late correct status is better than an early one that gets overwritten by stale data.

Threading needs some care. Both EventBus handlers declare ThreadMode.MAIN, and viewModelScope runs on the main dispatcher, so the two new variables stay on the main thread. I do not know which thread delivers onUpdate, so that callback keeps copying the tags directly and leaves the comparison to a coroutine in viewModelScope. The properties must also be declared above the init block. Kotlin runs initialisers in textual order, and a load delivered during construction would otherwise have its state overwritten by a later initialiser.

On the cleanup side, onCleared can call stopBlockHandling instead of unregistering unconditionally. When an eligible conversation is active, the listener is removed as before, and when none is, there is no registration to undo. The comment at the top of the file also has to change, because it says that events trigger further syncs or dialogs without any condition, and it mentions neither the refresh on a tag change nor the earlier unregistration.

Tests should first pin down the skipped cases. After a system or AI-assistant load, a SyncMsgEvent must still produce SyncMsgUiEvent but no use case call, and a ReceiveTickerEvent must produce no dialog. For an eligible conversation, an update that adds "receive_ticket" must lead to exactly one extra call with true, and repeating that update must add none. A final test should hold the first sync open, change the tag, and check that the second call starts only after the first one returns.

@@ -1,10 +1,13 @@
 /*
  * Drives the block and ticket UI of a message conversation. When the conversation flow delivers a
  * successful result, system and AI-assistant conversations are skipped. For any other
- * conversation, it asks for the receive-ticket dialog, registers for conversation sync updates and
- * syncs block status. EventBus events for message sync and ticket receipt trigger further syncs or
- * dialogs. Conversation updates copy fresh tags onto the current conversation, so the
- * "receive_ticket" check reads current data. All registrations are undone in onCleared.
+ * conversation, block handling becomes active: it asks for the receive-ticket dialog, registers for
+ * conversation sync updates and syncs block status. While block handling is active, EventBus events
+ * for message sync and ticket receipt trigger further syncs or dialogs. Otherwise a message sync is
+ * only passed on to the screen, and a ticket receipt is ignored. Conversation updates copy fresh
+ * tags onto the current conversation, so the "receive_ticket" check reads current data. Block status
+ * is synced again when that check changes its result. The conversation sync registration ends when a
+ * skipped conversation is loaded, and all remaining registrations are undone in onCleared.
  */
 package app.message.block
 
@@ -27,6 +30,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class BlockViewModel(
     private val commonRepository: MessageCommonRepository,
@@ -41,6 +46,26 @@
     private val uiEventFlow = MutableSharedFlow<UiEvent>()
     val uiState: SharedFlow<UiEvent> = uiEventFlow.asSharedFlow()
 
+    // The state below is declared before init, because a conversation may be delivered during
+    // construction. It is only accessed on the main thread.
+
+    /**
+     * True while the loaded conversation takes part in block and ticket handling. It is false
+     * before the first load and for system and AI-assistant conversations.
+     */
+    private var isBlockHandlingActive = false
+
+    /**
+     * The ticket flag of the last finished block sync, or null if there is none for the current
+     * period of block handling.
+     */
+    private var syncedReceiveTicker: Boolean? = null
+
+    /**
+     * Lets block syncs run one after another, so an older sync cannot finish after a newer one.
+     */
+    private val syncMutex = Mutex()
+
     init {
         // Registration happens at construction. The matching unregister is in onCleared.
         EventBusManager.register(this)
@@ -53,21 +78,67 @@
         Logger2.i(TAG, "mConversationLiveData observerSticky :: ")
         if (conversationUIBean.isSystemUI) {
             Logger2.i(TAG, "mConversationLiveData  isSystemUI")
+            stopBlockHandling()
             return
         } else if (commonRepository.getCurrentMessageConversation()?.isAiAssistantLu == true) {
             Logger2.i(TAG, "mConversationLiveData  isAiAssistantLu")
+            stopBlockHandling()
             return
         }
 
         showReceiveTickerDialog()
-
+        startBlockHandling()
+
+        // 同步消息状态
+        viewModelScope.launch {
+            syncBlockStatus()
+        }
+    }
+
+    /**
+     * Repeated loads of supported conversations keep the existing registration.
+     */
+    private fun startBlockHandling() {
+        if (isBlockHandlingActive) {
+            return
+        }
+        isBlockHandlingActive = true
         // 监听消息拉取
         ConversationSync.register(this)
-
-        // 同步消息状态
-        val isReceiveTicker: Boolean = commonRepository.getCurrentMessageConversation()?.getSyriVelTags()?.contains("receive_ticket") == true
-        viewModelScope.launch {
+    }
+
+    private fun stopBlockHandling() {
+        if (!isBlockHandlingActive) {
+            return
+        }
+        isBlockHandlingActive = false
+        syncedReceiveTicker = null
+        // 取消消息拉取
+        ConversationSync.unregister(this)
+    }
+
+    /**
+     * 会话标签包含 receive_ticket 时为接收门票类型
+     */
+    private fun isReceiveTickerConversation(): Boolean =
+        commonRepository.getCurrentMessageConversation()?.getSyriVelTags()?.contains("receive_ticket") == true
+
+    /**
+     * Syncs the block status of the current conversation if block handling is active. All state is
+     * read once the lock is held, so a sync that had to wait uses the latest tags. With
+     * [onlyOnTicketChange], the sync is skipped if the last one already used the same ticket flag.
+     */
+    private suspend fun syncBlockStatus(onlyOnTicketChange: Boolean = false) {
+        syncMutex.withLock {
+            if (!isBlockHandlingActive) {
+                return
+            }
+            val isReceiveTicker = isReceiveTickerConversation()
+            if (onlyOnTicketChange && isReceiveTicker == syncedReceiveTicker) {
+                return
+            }
             syncMsgBlockUseCase.syncBlockStatus(commonRepository.getConversationId(), isReceiveTicker)
+            syncedReceiveTicker = isReceiveTicker
         }
     }
 
@@ -76,20 +147,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncMsg(event: SyncMsgEvent) {
-        // 会话标签包含 receive_ticket 时为接收门票类型
-        val isReceiveTicker: Boolean = commonRepository.getCurrentMessageConversation()?.getSyriVelTags()?.contains("receive_ticket") == true
-        Logger2.i(TAG, "IM onSyncMsg :: isReceive = $isReceiveTicker")
+        Logger2.i(TAG, "IM onSyncMsg :: isReceive = ${isReceiveTickerConversation()}")
 
         // 同步消息状态
         viewModelScope.launch {
+            // The screen hears of every message sync, even if block handling is not active.
             uiEventFlow.emit(UiEvent.SyncMsgUiEvent)
-            syncMsgBlockUseCase.syncBlockStatus(commonRepository.getConversationId(), isReceiveTicker)
+            syncBlockStatus()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveTickerEvent(event: ReceiveTickerEvent) {
         Logger2.i(TAG, "receiveTickerEvent :: ")
+        // Before the first load nothing is lost, because the load itself asks for the dialog.
+        if (!isBlockHandlingActive) {
+            return
+        }
         showReceiveTickerDialog()
     }
 
@@ -108,6 +182,11 @@
 
             Logger2.i(TAG, "onUpdate :: host.conversationDataAdapter() = ${commonRepository.getCurrentMessageConversation()?.getSyriVelTags()}")
             commonRepository.getCurrentMessageConversation()?.setSyriVelTags(conversationBean.tags)
+
+            // The new tags may turn the conversation into a ticket conversation or back.
+            viewModelScope.launch {
+                syncBlockStatus(onlyOnTicketChange = true)
+            }
         }
     }
 
@@ -120,8 +199,7 @@
     override fun onCleared() {
         super.onCleared()
         EventBusManager.unregister(this)
-        // 取消消息拉取
-        ConversationSync.unregister(this)
+        stopBlockHandling()
 
         // 清理缓存
         MessageConverter.getCache().clear()
